When several stored relationships differ from a computed one only in their entity id, the diff replaces at most one of them. The others are neither updated nor deleted, so stale entries stay in storage after every run. The diff can even propose replacing one when the exact computed relationship is already stored.

Let callers ask for a diff that clears these leftovers: each such group keeps the stored entry that is already right, or has one replaced, and the rest are listed for deletion. Callers that do not ask must get exactly today's result.

The diff treats two relationships as the same slot when `equalsExceptEntityId` holds, and uses full `equals` to decide whether the stored one has to be rewritten. That works when a slot holds one stored relationship. Nothing in the matching enforces it, and the comment above the lookup says outright that when several stored ones match, `findAny` picks any one of them. What becomes of the ones it does not pick is the gap.

They fall between the steps. The update step yields at most one old/new pair per computed relationship, so only the picked one appears as a left side. The delete step takes a stored relationship only if no computed one matches it with entity ids ignored, and the unpicked ones do match. They land in neither `toSave` nor `toDelete`, and the next run meets them again.

Take stored {A, e1} and {A, e3} with computed {A, e2}. Today the lookup returns one of the stored two, say e1, and the pair (e1, e2) goes to `toSave`. The relationship with e3 is left out of `toDelete` because the computed one matches it. With the new flag set, the pair is the same and e3 goes to `toDelete`, so the slot ends up holding e2 alone.

A second case is odder. Take stored {A, e1} and {A, e2} with computed {A, e2}. The lookup's filter rejects e2 because it equals the computed relationship, but accepts e1, so today's outcome is the pair (e1, e2) although e2 is already there. Whether saving that pair is harmless depends on the storage side, which I would have to check. With cleanup on, the right answer is no pair at all and e1 in `toDelete`. So the lookup has to yield null when the exact relationship is already stored, and the existing null filter then drops the pair.

I make this opt-in through a third argument, `deleteSurplus`, on an overload of `build`, with the two-argument form passing false. The artifact service calls the two-argument form and hands `toDelete` straight to its delete call, so quietly widening that list would start removing stored data on an existing path. Another route is a fourth public list of leftovers for the caller to delete. That would not settle the second case, because the needless pair would still sit in `toSave`, so one flag governing both steps is more coherent.

The cleanup needs to know which stored relationships were chosen as left sides, since those must not be deleted as well. The same service deletes before it saves, so an entry in both lists could be gone by the time its replacement is handled. I collect the left sides after each batch of pairs and skip them through `contains`, which goes by `equals` and not identity. If storage holds two equal copies of e1 and one is being replaced, the other copy is left out of `toDelete` too. That is cautious on purpose: a delete by value would probably hit both.

The cleanup itself is a fourth step that runs only under the flag. A stored relationship is surplus when it matches some computed one with entity ids ignored, equals none of them, and is not being replaced. The first condition keeps it disjoint from the third step, which takes only relationships with no match, so nothing is listed twice. A cleared slot is never emptied either: either the exact relationship is stored and fails the second condition, or a pair exists and its left side is protected. The comment on the third step says a stored relationship is deleted only when nothing matches it, which stops being true for the whole method, so I narrow it to that step.

Several computed relationships in one slot are a separate matter that I leave alone. With stored e1 and computed e2 and e3, both computed ones find e1 and two pairs come out, with or without the flag. Choosing between computed results is a decision for whatever produced them. The cost stays of the same order, since the extra scans run over the same two sides and only when asked for.

Tests should pin both examples with the flag on and off. The off case should show the pair and an empty `toDelete`, so the default cannot drift. I would add a slot with a single stored relationship, where the flag must make no difference, and a stored relationship with no computed match, which must appear in `toDelete` exactly once with the flag set. For the first example the assertion should accept either stored relationship as the left side, because `findAny` promises no order, and require the other one in `toDelete`.

@@ -10,6 +10,7 @@
 import com.daltetra.gh.core.models.relationships.Relationship;
 import com.daltetra.gh.core.services.relationships.GenericRelationshipCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,8 +28,26 @@
     public final GenericRelationshipCollection.RelationshipCollection toDelete = new GenericRelationshipCollection.RelationshipCollection();
 
 
+    /**
+     * Builds the diff and leaves surplus stored relationships alone: when several stored ones
+     * match a computed one except for entity id, one of them is replaced and the others are not
+     * reported.
+     */
     public static CollectorResultDiff build(GenericRelationshipCollection.RelationshipCollection existingRelationships, GenericRelationshipCollection.RelationshipCollection computedRelationships) {
+        return build(existingRelationships, computedRelationships, false);
+    }
+
+    /**
+     * Builds the diff and, when deleteSurplus is true, also clears out surplus stored
+     * relationships. Among the stored ones that match a computed one except for entity id, the
+     * one equal to it is kept or, if there is none, a single one is replaced; the rest go to
+     * toDelete.
+     */
+    public static CollectorResultDiff build(GenericRelationshipCollection.RelationshipCollection existingRelationships, GenericRelationshipCollection.RelationshipCollection computedRelationships, boolean deleteSurplus) {
         CollectorResultDiff collectorResultDiff = new CollectorResultDiff();
+
+        // Stored relationships that step 2 replaces; step 4 must not delete them as well.
+        List<Relationship> replacedRelations = new ArrayList<>();
 
         // Both sides are series of collections, and the searches below flatten the other side, so
         // a match may come from any of its collections.
@@ -54,7 +73,12 @@
                         // for entity id but are not equal, giving the pair (e1, e2); an identical
                         // stored relationship is skipped because nothing changes. If several
                         // stored relationships match, findAny picks any one of them.
-                        @Nullable Relationship potentialOldRef = allExistingRelations.stream()
+                        // When surplus ones are deleted, a computed relationship that is already
+                        // stored replaces nothing: step 4 removes the others that match it.
+                        boolean alreadyStored = deleteSurplus && allExistingRelations.stream()
+                                .flatMap(Collection::stream)
+                                .anyMatch(existingRel -> existingRel.equals(relationship));
+                        @Nullable Relationship potentialOldRef = alreadyStored ? null : allExistingRelations.stream()
                                 .flatMap(Collection::stream)
                                 .filter(existingRel -> existingRel.equalsExceptEntityId(relationship) && !existingRel.equals(relationship))
                                 .findAny()
@@ -66,18 +90,34 @@
                     .filter(r -> r.getLeft() != null)
                     .toList();
             collectorResultDiff.toSave.addAll(filteredRelations);
+            filteredRelations.forEach(pair -> replacedRelations.add(pair.getLeft()));
         }
 
         // 3 - Find existing relation that were not found during the creation step and add them to the delete collections
         for (var collection : allExistingRelations) {
-            // A stored relationship is deleted only when no computed relationship matches it with
-            // entity ids ignored, so anything updated in step 2 is kept.
+            // A stored relationship is deleted in this step only when no computed relationship
+            // matches it with entity ids ignored, so anything updated in step 2 is kept.
             var filteredRelations = collection.stream()
                     .filter(relationship -> allComputedRelations.stream().flatMap(Collection::stream).noneMatch(existingRel -> existingRel.equalsExceptEntityId(relationship)))
                     .toList();
             collectorResultDiff.toDelete.addAll(filteredRelations);
         }
 
+        // 4 - On request, delete the stored relationships that are left over next to a kept or replaced one
+        if (deleteSurplus) {
+            for (var collection : allExistingRelations) {
+                // Surplus means that a computed relationship matches with entity ids ignored, but
+                // none is equal and step 2 does not replace this one. Step 3 only takes
+                // relationships without any match, so nothing is added twice.
+                var surplusRelations = collection.stream()
+                        .filter(relationship -> !replacedRelations.contains(relationship))
+                        .filter(relationship -> allComputedRelations.stream().flatMap(Collection::stream).anyMatch(computedRel -> computedRel.equalsExceptEntityId(relationship)))
+                        .filter(relationship -> allComputedRelations.stream().flatMap(Collection::stream).noneMatch(computedRel -> computedRel.equals(relationship)))
+                        .toList();
+                collectorResultDiff.toDelete.addAll(surplusRelations);
+            }
+        }
+
         return collectorResultDiff;
 
     }
